When an animation's opacity is anything other than 100, drawAndAdvance skips drawing and also freezes the clip, so an effect with a finite repeat count never finishes. A caller waiting for it to end stalls for as long as it stays hidden. Hidden clips should keep running and finish on schedule.

Right now drawAndAdvance puts the whole cycle inside the `opacity == 100` branch: drawing, the `nextFrame` call on the frame cursor, the wrap check through `isFinished()` and the decrement of `repeatCount`. The `else` of that branch only sets `shouldRemove = false`. So while opacity is anything but 100, the cursor never moves and `repeatCount` never drops, and every call returns "keep". Take a clip with `repeatCount` 1 and opacity 0. Today every call returns false, forever. Callers such as the enemy effects turn that result into flags like `releaseDone = !releaseEffect.drawAndAdvance(...)`, so a hidden release or shield effect never reports that it is done. Whatever waits on that flag waits for as long as the effect stays hidden.

The fix I want keeps only the drawing behind the opacity check. Fetching the `ResourceTable`, advancing the cursor and doing the wrap, count and remove logic should run on every call while `repeatCount != 0`. Another option is to return "remove" at once for a hidden instance. I don't want that, because it would cut short effects that are only briefly hidden and then shown again. Keeping the clock running means a clip that becomes visible again resumes at the frame it would have reached anyway. With the new lines, the opacity-0, count-1 example returns false until the cursor wraps back to 0,0, then returns true, the same tick on which a visible copy would end.

Edge cases. `repeatCount` -1 still loops forever, hidden or not. An instance whose count is already 0 still returns true without touching the table. At opacity 100 the behaviour is the same as today, because the draw call, the `nextFrame` call on the same `Game.animations[spriteSet]` entry and the remove logic run in the same order. The method's doc comment says a non-100 opacity "skips drawing but keeps the instance", which would become false, so it needs rewording.

A test should pin down two things. First, a hidden count-1 clip is removed after exactly one wrapped cycle. Second, a visible clip gives the same sequence of results as before.

@@ -65,28 +65,27 @@
 	/**
 	 * Returns true to remove. A repeatCount of -1 loops forever, and a positive count drops by one
 	 * per wrapped cycle, so 2 gives keep after the first cycle and remove after the second. An
-	 * opacity other than 100 skips drawing but keeps the instance.
+	 * opacity other than 100 skips drawing but still advances the clip and counts its cycles, so a
+	 * hidden instance with a finite count still ends on time.
 	 */
 	public final boolean drawAndAdvance(Graphics graphics, int posX, int posY) {
 		boolean shouldRemove = true;
 		if (this.repeatCount != 0) {
+			ResourceTable animation = Game.animations[this.spriteSet];
 			if (this.opacity == 100) {
-				ResourceTable animation = Game.animations[this.spriteSet];
 				if (this.relativeToCamera) {
 					animation.draw(graphics, this.frameOffset, this.frame[0], this.startX - Game.cameraX, this.startY - Game.cameraY, false);
 				} else {
 					animation.draw(graphics, this.frameOffset, this.frame[0], posX + this.offsetX, posY + this.offsetY, false);
 				}
-				Game.animations[this.spriteSet].nextFrame(this.frameOffset, this.frame);
-				if (this.isFinished()) {
-					if (this.repeatCount != -1) {
-						this.repeatCount--;
-					}
-					if (this.repeatCount == 0) {
-						shouldRemove = true;
-					} else {
-						shouldRemove = false;
-					}
+			}
+			animation.nextFrame(this.frameOffset, this.frame);
+			if (this.isFinished()) {
+				if (this.repeatCount != -1) {
+					this.repeatCount--;
+				}
+				if (this.repeatCount == 0) {
+					shouldRemove = true;
 				} else {
 					shouldRemove = false;
 				}
